The police salary plan server should answer an unknown operation type with a failed status, but it reads the user, year and version first. A request with an unknown type and no year or version selected therefore ends in an exception instead. The pairing of actions with stored procedures is also spread over repeated branches, and a blank procedure name would be skipped yet reported as success.

Please keep that pairing in one place, reject unknown types before anything else is read from the request or session, and drop the silent skip. The five existing actions must run the same procedures with the same parameters.

The body of runOperation does two jobs in an awkward order. It takes the user from the session, the operation type from the parameters, and then the year and version ids through chained getters. Only after that does the switch decide whether the type means anything. The default branch returns a failed status, which is the promised answer for an unknown type, but it is reachable only if all the earlier reads succeed.

That is the real defect. params.getYear().getYear().getYear() and params.getVersion().getVersion().getVersionId() both dereference several results in a row. If a request carries a type that matches none of the five constants and also has no year set, the first chain throws a NullPointerException and the default branch never runs. The caller sees an exception where the header comment promises a status. Whether the UI can send such a request I would still have to check, but the method should not depend on that.

The second weakness is the shape of the switch. All five cases make the same executeProc call and differ only in the procedure name, with dbc, user, yearId and versionId repeated each time. A sixth action would mean copying the block again and hoping that the arguments and the break come along. The mapping is data, and I would rather state it as data.

The third is the guard at the top of executeProc. It returns quietly on a null or blank name, and its own comment admits that runOperation still reports success. With five literal names it never fires today, so nobody gets a false success now. It does mean that a future action with a blank name would look as though it had worked. Once the names live beside their types, the guard protects nothing and only hides a mistake, so I take it out and let such a name reach the database call.

I choose a private nested enum, PoliceProcedure, with one constant per action holding the operation type and the procedure name, plus a lookup that returns null when nothing matches. A smaller fix would be to move the id reads below the switch, but the switch makes the calls itself and needs the ids, so I would have to split it into choosing a name and then calling. That keeps a five-way branch just to produce a string. A map from integer to string would also work, but the enum keeps each pair readable on one line and gives the action a name in a debugger. Making it private avoids offering other classes anything new to depend on.

With the lookup in place, runOperation asks for the procedure first and returns a failed status if there is none, the same result as the return just above it. The user, year and version are read only for a known type, and a single executeProc call replaces the five. Take type 3, which is MOVE_CIVILIAN_STEPS, with year id "2012" and version id "V1". Today the switch runs row_sp_police_move_civil_st_sp with those two ids and the user id. Under the new lines the lookup finds the MOVE_CIVILIAN_STEPS constant and the same procedure gets the same arguments. Now take a type outside the five with a null year: today it throws on the year chain, and afterwards it returns a failed status.

Some edge cases stay deliberately as they are. A known type with a missing year or version still throws, because there is nothing sensible to pass to the procedure and turning that into a status would be a separate decision. An unknown type with complete data gives a failed status both before and after. One thing is lost: the compiler rejects duplicate case labels, whereas two enum constants with the same type would compile and the first would win. With five pairs in adjacent lines I accept that, and a test can cover it.

Outside this class little should be affected. SPPoliceOperation registers the server by its class name, and neither that name nor the implicit constructor changes. The nested enum adds a second class file, which the add-in packaging probably picks up along with the rest, though that is worth a glance. The header comment already describes the status correctly, and I extend it to say that an unknown type is rejected before the year, version or user is read, since that order is now part of the behaviour.

A test should pin each of the five operation types to its exact procedure name and to the parameter order of year, version and user id, because a swapped pair would compile and run the wrong procedure on plan data. It should also send an unmatched type with no year, version or session user and expect a failed status with no statement created. A last check that the five type values are distinct makes up for the duplicate detection that the switch provided.

@@ -2,8 +2,8 @@
  * Server side of the police salary plan actions. runOperation maps the operation type in
  * SPPoliceParameters to one stored procedure and runs it through executeProc for the selected
  * year, version and user. The returned status is false for parameters of another type or an
- * unknown operation type, and true once the procedure returns. Database errors propagate as
- * exceptions instead of a status.
+ * unknown operation type, and true once the procedure returns. An unknown type is rejected before
+ * the year, version or user is read. Database errors propagate as exceptions instead of a status.
  */
 package com.zalvorio.AddIns.ROW.SalaryPlanPolice;
 
@@ -21,6 +21,33 @@
 
 public class SPPoliceServer implements SPOperationServer {
     
+    // One constant per police action, pairing its operation type with the procedure it runs.
+    private enum PoliceProcedure {
+        DELETE_EMP_POS(SPPoliceParameters.DELETE_EMP_POS, "row_sp_police_del_emp_pos_sp"),
+        MOVE_STEPS_GRADES(SPPoliceParameters.MOVE_STEPS_GRADES, "row_sp_police_move_gr_st_sp"),
+        MOVE_CONST_IN_TRAIN(SPPoliceParameters.MOVE_CONST_IN_TRAIN, "row_sp_police_move_const_sp"),
+        MOVE_CIVILIAN_STEPS(SPPoliceParameters.MOVE_CIVILIAN_STEPS, "row_sp_police_move_civil_st_sp"),
+        UPDATE_SERVICE_PAY(SPPoliceParameters.UPDATE_SERVICE_PAY, "row_sp_police_update_spay_sp");
+        
+        private final int operationType;
+        private final String procName;
+        
+        PoliceProcedure(int operationType, String procName) {
+            this.operationType = operationType;
+            this.procName = procName;
+        }
+        
+        // Returns null when no police action has the given operation type.
+        static PoliceProcedure forOperationType(int operationType) {
+            for (PoliceProcedure procedure : values()) {
+                if (procedure.operationType == operationType) {
+                    return procedure;
+                }
+            }
+            return null;
+        }
+    }
+    
     public SPOperationStatus runOperation(Application application, DBConnection dbc, Session session, Locale locale, SPOperationParameters params) throws Exception {
         
         // Parameters of any other type are rejected with a failed status before any database work.
@@ -28,42 +55,25 @@
             return new SPOperationStatus(false);
         }
         
+        // An unknown operation type is rejected before the year, version or user is read.
+        int operationType = ((SPPoliceParameters)params).getOperationType();
+        PoliceProcedure procedure = PoliceProcedure.forOperationType(operationType);
+        if (procedure == null) {
+            return new SPOperationStatus(false);
+        }
+        
         User user = session.getUser();
-        int operationType = ((SPPoliceParameters)params).getOperationType();
         String yearId = params.getYear().getYear().getYear();
         String versionId = params.getVersion().getVersion().getVersionId();         
                    
-        // Each known type runs exactly one procedure; for example MOVE_CIVILIAN_STEPS (3) runs
-        // row_sp_police_move_civil_st_sp.
-        switch (operationType) {
-            case SPPoliceParameters.DELETE_EMP_POS:
-                executeProc("row_sp_police_del_emp_pos_sp", dbc, user, yearId, versionId);
-                break;
-            case SPPoliceParameters.MOVE_STEPS_GRADES:
-                executeProc("row_sp_police_move_gr_st_sp", dbc, user, yearId, versionId);
-                break;
-            case SPPoliceParameters.MOVE_CONST_IN_TRAIN:
-                executeProc("row_sp_police_move_const_sp", dbc, user, yearId, versionId);
-                break;
-            case SPPoliceParameters.MOVE_CIVILIAN_STEPS:
-                executeProc("row_sp_police_move_civil_st_sp", dbc, user, yearId, versionId);
-                break;  
-            case SPPoliceParameters.UPDATE_SERVICE_PAY:
-                executeProc("row_sp_police_update_spay_sp", dbc, user, yearId, versionId);
-                break;                
-            default:
-                return new SPOperationStatus(false);
-        }
+        executeProc(procedure.procName, dbc, user, yearId, versionId);
         
         return new SPOperationStatus(true);
     }
     
     private void executeProc(String procName, DBConnection dbc, User user,  String yearId,      
             String versionId) throws Exception {  
-        // A null or blank procedure name does nothing, and runOperation still reports success.
-        if (procName == null || procName.trim().length() == 0) {
-            return;
-        } 
+        // The name comes from PoliceProcedure and is always passed on to the database.
         
         DBExecutableObject eo = new DBExecutableObject(0, "", 1, 1, 3, false, 0, 1, procName, "");
         DBStatement stmt = dbc.createStatement(eo);
